The "当前版本" row on the about page only shows a short label like V2.1.0. Tapping it does nothing, so the user cannot see more than that. When a user contacts support, the build number, build type and the phone's model and Android version are what is actually needed. Today there is no way to read these details in the app, and no way to copy them. Tapping the version row should show the full build and device details, with a way to copy them as text. The row itself should keep its current label.

The activity builds four rows by hand and sends taps through a switch on `model.id`. The agreement and privacy rows call `getProtrol` with type 2 and type 1. The close-account row jumps to `CloseAccountActivity`. The version row has id `ITEM_VERSION` (5) and no case in the switch, so a tap on it falls through and nothing happens. Its description is built inline as `"V" + BuildConfig.VERSION_NAME`. The file's header comment even says that the version row "only shows the build's version name". So the gap is stated outright: the page that tells the user which build they run offers one string and nothing else.

That one string is often not enough. Two builds can share a version name but differ in version code. A debug build and a release build look the same in the row. The device and Android version, which usually matter most when something misbehaves, appear nowhere. `BuildConfig` is already imported for the version name. It also carries `VERSION_CODE` and `BUILD_TYPE`, and the platform's `android.os.Build` gives the manufacturer, model, release string and SDK level. Everything needed is already at hand.

I want a tap on the version row to open a small dialog titled "版本信息". It lists the version label, the build number, the build type, the device model and the system version, one per line. It has a "确定" button to close it and a "复制" button that puts the same text on the clipboard and confirms with a toast. Copying matters because support staff ask for this text, and typing it out by hand from a dialog invites mistakes.

The switch is already keyed by id, and a comment explains that rows are told apart by id so that reordering does not change behaviour. So the natural hook is a new `case ITEM_VERSION` that calls a `showVersionInfo()` helper. I do not want to dispatch on `position`, because that would go against the stated design of the list. The comment on `ITEM_VERSION` says the adapter draws no arrow for that id. That stays true, and I will extend the comment to say what a tap now does. An arrow hints at navigating to another page, and a dialog is not that, so leaving the adapter alone is right.

The short label is now needed in two places: the row's description and the first line of the dialog. So I move `"V" + BuildConfig.VERSION_NAME` into a `versionLabel()` method and carry the existing "E.g. 2.1.0 is shown as V2.1.0" comment over to it. The row's text must not change. For a version name of 2.1.0, the row reads V2.1.0 today, and after the change `versionLabel()` returns exactly V2.1.0 as well. The other three rows keep their titles and empty descriptions, since `item()` is untouched.

I build the details in a separate `buildVersionDetails()` method rather than inline in the dialog code. The dialog message and the clipboard text must be identical, and computing the string once and passing it to both keeps them from drifting apart. Take a release build with version name 2.1.0 and version code 21 on an Android 13 phone, SDK 33. The message reads "版本号：V2.1.0", "构建号：21", "构建类型：release", "设备型号：" followed by manufacturer and model, and "系统版本：Android 13 (API 33)". Today the same tap produces no output at all.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It is part of the Android framework, so it needs no new dependency. I do not want to assume which support libraries the shared base activity pulls in. It also works from any `Activity` subclass, which `BaseActivity` surely is, since the file already calls `setContentView`, `findViewById` and `finish` on it. I considered putting the details into the row's description and toggling it on tap instead. But a multi-line string would break the single-line layout the adapter is probably built around, and it gives no natural place for a copy action. A dialog leaves the list untouched.

For copying I ask for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "版本信息". `getSystemService` is declared as possibly returning null. If that happens, I show a "复制失败" toast instead of crashing inside a button callback. On success a "已复制版本信息" toast confirms the action, since the clipboard gives no visible feedback of its own. These toasts use `android.widget.Toast`, so it joins the imports along with `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Build`.

Inside the click lambda, `this` already refers to the activity. The close-account case relies on that when it passes `this` to `JumperUtils.JumpTo`. So calling `showVersionInfo()` there needs no qualification, and the helper can pass `this` to the builder and to `Toast.makeText`. The neutral button's listener captures the already built `details` string, so a copy after a long pause still copies exactly what is on screen.

Nothing here touches the network path. `getProtrol` keeps re-fetching on every tap and still silently ignores failures. The keys `load_url` and `load_url_title` that the web view reads are unchanged. No request, stored value or server contract is involved: the new text is built locally from compile-time constants and platform fields. The other screen reaches this page with a plain `JumperUtils.JumpTo(getActivity(), AboutUsActivity.class)`, and an existing test only asserts that the activity is started. Both are unaffected, because the class name, its entry point and the layout it inflates stay the same.

I also have to keep the comments honest. The file header says the version row only shows the version name. That becomes false, so it should say the row also opens a copyable dialog of build and device details. The class Javadoc lists the four things the page covers and gets the same note. The comment that moves with the "V" prefix stays accurate because the behaviour it describes is preserved.

A test should pin down a few things. With Robolectric, clicking the version row's position should produce a shown dialog whose message contains `"V" + BuildConfig.VERSION_NAME` and the version code. The row's visible description should still equal `"V" + BuildConfig.VERSION_NAME`. Pressing the neutral button should leave the clipboard's primary clip equal to the dialog message and post the success toast. Tapping the agreement and privacy rows should still start a protocol request rather than a dialog, which confirms that the new case did not disturb the existing routing.

@@ -1,13 +1,20 @@
 /*
  * Builds a fixed four-row settings list for the about page and routes taps by row id. The
  * agreement and privacy rows fetch the document's address from the server and open it in the
- * shared web view, the close-account row opens CloseAccountActivity, and the version row only
- * shows the build's version name.
+ * shared web view, the close-account row opens CloseAccountActivity, and the version row shows
+ * the build's version name and, when tapped, a dialog with the full build and device details
+ * that the user can copy to hand to support.
  */
 package com.obbetia.cwowner.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +36,14 @@
 
 /**
  * 关于我们: the user agreement, the privacy policy, closing the account and the app version.
+ * Tapping the version shows the build and device details, which can be copied.
  */
 public class AboutUsActivity extends BaseActivity {
 
     private static final int ITEM_AGREEMENT = 1;
     private static final int ITEM_PRIVACY = 2;
     private static final int ITEM_CLOSE_ACCOUNT = 3;
-    /** The adapter shows no arrow for this id. */
+    /** The adapter shows no arrow for this id; a tap opens the version details dialog. */
     private static final int ITEM_VERSION = 5;
 
     private RecyclerView recyclerView;
@@ -54,8 +62,7 @@
         list.add(item(ITEM_AGREEMENT, "用户协议", ""));
         list.add(item(ITEM_PRIVACY, "隐私政策", ""));
         list.add(item(ITEM_CLOSE_ACCOUNT, "注销账号", ""));
-        // E.g. a version name of 2.1.0 is shown as V2.1.0.
-        list.add(item(ITEM_VERSION, "当前版本", "V" + BuildConfig.VERSION_NAME));
+        list.add(item(ITEM_VERSION, "当前版本", versionLabel()));
         AboutUsAdapter adapter = new AboutUsAdapter(this);
         adapter.setClickItem((model, position) -> {
             // Rows are told apart by id, not by position, so reordering the list does not change
@@ -69,6 +76,9 @@
                     break;
                 case ITEM_CLOSE_ACCOUNT:
                     JumperUtils.JumpTo(this, CloseAccountActivity.class);
+                    break;
+                case ITEM_VERSION:
+                    showVersionInfo();
                     break;
             }
         });
@@ -85,6 +95,54 @@
         bean.title = title;
         bean.desc = desc;
         return bean;
+    }
+
+    /**
+     * The short label of the version row. E.g. a version name of 2.1.0 is shown as V2.1.0.
+     */
+    private String versionLabel() {
+        return "V" + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * The build and device details shown when the version row is tapped, one per line. The same
+     * text is what the copy button puts on the clipboard.
+     */
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(versionLabel()).append('\n');
+        sb.append("构建号：").append(BuildConfig.VERSION_CODE).append('\n');
+        sb.append("构建类型：").append(BuildConfig.BUILD_TYPE).append('\n');
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Shows the version details in a dialog with a button to copy them.
+     */
+    private void showVersionInfo() {
+        String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> copyVersionInfo(details))
+                .show();
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyVersionInfo(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
